In multi mode the calendar dialog accepts any end date after the chosen start, so a guest can pick a stay far longer than a property offers and the calling screen can only reject it afterwards. Let a caller give an optional maximum number of nights when creating the dialog. Tapping an end date beyond that limit should show a short message stating the limit, keep the chosen start and leave the dialog waiting for another date. When a limit is set, the prompt for the departure date should mention it too. Callers that give no limit must see no difference.

In onItemClick, once a start date exists and no end date does, the only question asked about the tapped item is its order relative to startPoint. If item.after(startPoint!!) holds, the item goes straight to setEndPointAndNotify, however far away it lies. Nothing in that branch looks at the length of the range, and newInstance takes only model, startPoint and endPoint, so a caller has no means of stating a limit.

A caller could compare the total it receives in selectCallback with its own limit, but that is too late to help. By then the end date has been accepted and the dialog has probably closed, so the user would have to open it again and start over. The tap handler is the right place, because startPoint is still set there, endPoint is still null, and a refusal costs the user a single tap.

I considered making the far days unselectable instead, through the selectable flag that past days probably use as well. That flag would have to be recalculated whenever the start moves, and it would also stop a far day from being tapped as a new start after a finished range. A check at the moment the end is chosen avoids both problems and leaves the grid items as they are. It also gives me a natural point for a message, whereas an unselectable day would probably just ignore the tap.

The limit has to count in the same unit as the total the caller receives. The comment on selectCallback defines that count as the number of day cells between the two dates plus one, so exceedsMaxNights takes the positions strictly between start and end, counts the items whose type is 1, and adds one. Subtracting the two positions directly would be wrong across a month boundary, because month headers and filler cells also occupy positions in the list. I look both positions up with data.indexOf, which is probably also how the range itself is marked, so the two counts should agree.

Take a limit of 3 and a start on the 3rd of a month. A tap on the 6th has the 4th and 5th in between, which gives 2 + 1 = 3 nights; 3 is not greater than 3, so the end is accepted as it is today. A tap on the 7th has three days in between and gives 4 nights. At present that tap also reaches setEndPointAndNotify, while with the limit it shows 最多可选3晚 and returns, leaving startPoint on the 3rd and endPoint null. The user can then tap the 6th, or tap an earlier date to move the start.

The toast shown after a start is chosen currently says only 请选择离店日期. With a limit of 3 it becomes 请选择离店日期，最多可选3晚, so the user learns the rule before running into it. Without a limit the text stays exactly as it is. Both messages speak of nights because the existing prompt already asks for a departure date.

The limit travels in the arguments bundle like model does, so it should survive the fragment being recreated, which a value assigned to the instance afterwards would not. I make it the last parameter of newInstance with a default of 0, and exceedsMaxNights treats 0 and anything below it as no limit. RoomListFragment calls newInstance(1, params.startDate, params.endDate), and that call still compiles and gets an unlimited dialog. Single mode never reaches this branch, since it has no end date to choose. A preselected range longer than the limit is not refused, because the check runs only on a tap; I think that is right, as the caller supplied those dates itself.

A test should pin the boundary: with a limit of 3, an end three nights after the start is accepted, and one four nights after it leaves endPoint null, startPoint unchanged and selectCallback uncalled. A second case should use a range across a month end, so that headers and fillers are shown not to count. A third should create the dialog without a limit and confirm that a long range is still accepted and that the prompt keeps its present text.

@@ -63,6 +63,11 @@
      */
     var model: Int = MULTI_MODEL
     /**
+     * Largest number of nights a tapped range may cover in multi mode; it is read from the
+     * arguments, and 0 or less means no limit.
+     */
+    private var maxNights: Int = 0
+    /**
      * In single mode this receives (item, null, 1). In multi mode it receives (start, end, count),
      * where count is the number of day cells between the two dates plus one.
      */
@@ -89,6 +94,7 @@
 
     private fun parseArguments() {
         model = arguments?.getInt("model", MULTI_MODEL) ?: MULTI_MODEL
+        maxNights = arguments?.getInt("maxNights", 0) ?: 0
         // A value of any other type is ignored, and the field keeps whatever was assigned before
         // parsing.
         arguments?.getSerializable("startPoint")?.let {
@@ -278,6 +284,12 @@
                             // 重置初始化日期
                             setStartPointAndNotify(item)
                         } else if (item.after(startPoint!!)) { //点选日期在开始日期之后
+                            // A range over the limit is refused. The start is kept, so the user can
+                            // tap a nearer end date right away.
+                            if (exceedsMaxNights(item)) {
+                                activity?.let { ToastUtil.normal(it, "最多可选${maxNights}晚") }
+                                return
+                            }
                             // 设置结束日期
                             setEndPointAndNotify(item)
                         }
@@ -322,7 +334,26 @@
         fun setStartPointAndNotify(item: DayItem) {
             setStartPoint(item)
             notifyDataSetChanged()
-            activity?.let { ToastUtil.normal(it, "请选择离店日期") }
+            val prompt = if (maxNights > 0) {
+                "请选择离店日期，最多可选${maxNights}晚"
+            } else {
+                "请选择离店日期"
+            }
+            activity?.let { ToastUtil.normal(it, prompt) }
+        }
+
+        /**
+         * Counts nights the same way as the total sent to selectCallback: the day cells strictly
+         * between startPoint and the given end, plus one. Headers and fillers are not counted.
+         */
+        private fun exceedsMaxNights(end: DayItem): Boolean {
+            if (maxNights <= 0) {
+                return false
+            }
+            val startPosition = data.indexOf(startPoint!!)
+            val endPosition = data.indexOf(end)
+            val nights = (startPosition + 1 until endPosition).count { getItem(it).type == 1 } + 1
+            return nights > maxNights
         }
 
         fun setEndPointAndNotify(item: DayItem) {
@@ -528,12 +559,14 @@
 
         /**
          * Builds a dialog in either mode with optional preselected dates; assembleData then
-         * generates the months.
-         */
-        fun newInstance(model: Int, startPoint: DayItem?, endPoint: DayItem?): SelectMultiDateDialog {
+         * generates the months. In multi mode, a positive maxNights limits the length of the range
+         * the user can tap; preselected dates are not checked against it.
+         */
+        fun newInstance(model: Int, startPoint: DayItem?, endPoint: DayItem?, maxNights: Int = 0): SelectMultiDateDialog {
             val dialog = SelectMultiDateDialog()
             val bundle = Bundle()
             bundle.putInt("model", model)
+            bundle.putInt("maxNights", maxNights)
             bundle.putSerializable("startPoint", startPoint)
             bundle.putSerializable("endPoint", endPoint)
             dialog.arguments = bundle
